An account's statistics block takes in distance, battle count, ship and account ids, nickname and two timestamps, but the rest of the program can read back only the PvP part. All of these values should be readable, along with the average distance per battle, which should be zero for an account with no battles.

Blocks parsed from JSON must also be dependable. A missing key currently leaves text and PvP data null, while a block built with defaults has empty strings and all-zero PvP statistics. Missing keys should give those same defaults, including for the existing PvP getter.

The class collects a whole statistics block for an account, yet the only method that hands any of it back is getPvp. Distance, battles, the two ids, the nickname and the two timestamps go in through Gson or a constructor and then stay in private fields. A screen or calculation that wants the battle count cannot get it from this object, even though it has already been parsed. That is the main gap, and the header comment says so outright.

Simply exposing the fields would bring a second problem into the open. The class comment explains that there is no no-argument constructor, so Gson's reflective adapter creates the object without running any constructor. A key absent from the JSON then leaves its field at the bare Java value: 0 for numbers, null for references. For the numbers that happens to match the defaults. For shipId, accountId, nickname and pvp it does not, because the default-arguments constructor gives those empty strings and a zeroed PvpStatistics. If I added getNickname alone, its result would depend on how the object came into being, and callers would have to know which route was taken.

So I want both halves together: plain getters for everything the block holds, and one set of defaults whichever way it is built. For the second half I add a private no-argument constructor that delegates to the masked one with 0xFF and nulls. PersonalData already builds its fallback block with mask 255 and the same nulls, so a parsed block starts from exactly the state the program uses elsewhere for an empty one. Gson can call a private no-argument constructor, and keeping it private means no other class gains a new way to create a blank account.

I considered giving the fields initialisers instead. They would not help on their own, since initialisers run only as part of a constructor, and Gson is running none. With a no-argument constructor in place they would work, but they would state the defaults a second time next to the masked constructor, and the two could drift apart. Replacing nulls inside each getter is the other option. That would also repeat the defaults, and it would change what getPvp returns for a block deliberately constructed with a null pvp, which I would rather leave alone.

Take the JSON object {"battles": 12, "distance": 4200}. At present it yields an object whose nickname is null and whose getPvp() returns null, and neither 12 nor 4200 can be read from it. Afterwards getBattles() gives 12, getDistance() gives 4200, getNickname() gives an empty string, getPvp() gives the zeroed statistics and getAverageDistance() gives 350.0. An empty object {} gives zeros, empty strings and an average of 0.0.

The average needs two decisions. Dividing a long by an int would truncate, so I convert distance to double first; 100 over 8 battles is then 12.5 and not 12. With zero battles a floating-point division would give NaN or infinity, which is awkward for anything that formats the number, so that case returns 0.0. The result is in whatever unit distance carries; I make no conversion, and I return the timestamps raw as well, because nothing here states their unit.

There is one limit worth recording. Gson writes an explicit JSON null into a reference field, so "pvp": null still ends in a null getPvp() even after the constructor has supplied a default. The defaults cover absent keys only, and the class comment should say that so nobody relies on more. The o_2.i calls will now run during parsing, but on the empty-string defaults rather than on the parsed values, since Gson fills the fields afterwards. The comment on the masked constructor also has to name its second user.

Two effects reach beyond the new getters. Code that treats a null getPvp() as meaning the key was absent will now receive zeros, so callers of getPvp need a check for that; they probably cope already, given that PersonalData's fallback block is built from the same defaults. The class is also Serializable, and Java's computed stream version takes public methods into account. If instances are stored with Java serialization across releases, which I doubt but still have to check, old streams would be rejected. The JSON keys themselves stay as they are.

Tests should parse a full object and read every value back, then parse {} and compare each getter with a block built using mask 255. An explicit null for pvp deserves its own case, so the limit is deliberate. For the average, 100 over 8 and any distance over zero battles pin the conversion and the guard.

@@ -3,7 +3,8 @@
  * nickname, two long timestamps and a nested PvpStatistics. Values arrive either from Gson, which
  * matches fields to their @SerializedName keys, or from the constructors. The default-arguments
  * constructor swaps masked arguments for 0, empty strings or an all-zero PvpStatistics, then
- * delegates to the full constructor. Only getPvp reads state back out.
+ * delegates to the full constructor. Each value has a getter, and getAverageDistance derives the
+ * distance per battle from two of them.
  */
 package wows.account;
 
@@ -16,9 +17,10 @@
 import java.io.Serializable;
 
 /**
- * The class has no no-argument constructor, so when Gson's reflective adapter creates it from
- * JSON, no constructor runs. Keys missing from the JSON then leave fields null or 0 rather than
- * taking the defaults below, and the o_2.i calls are skipped.
+ * Gson's reflective adapter creates the object through the private no-argument constructor and
+ * then fills in the fields, so keys missing from the JSON keep the defaults below. An explicit
+ * JSON null still overwrites a reference field, because the o_2.i calls see only the defaults and
+ * not the parsed values.
  */
 public final class AccountStatistics implements Serializable {
 
@@ -47,6 +49,11 @@
     @SerializedName(value = "last_battle_time")
     private long lastBattleTime;
 
+    // Called by Gson: starts every field at its default before the JSON values are set.
+    private AccountStatistics() {
+        this(0L, 0, null, null, null, null, 0L, 0L, 0xFF, null);
+    }
+
     public AccountStatistics(long distance, int battles, String shipId, String accountId, PvpStatistics pvp, String nickname, long statsUpdatedAt, long lastBattleTime) {
         // shipId, accountId and nickname go to o_2.i, but pvp, the only other reference argument,
         // does not.
@@ -65,7 +72,8 @@
 
     // Kotlin default-arguments constructor: each set bit in mask selects that argument's default value.
     public AccountStatistics(long distance, int battles, String shipId, String accountId, PvpStatistics pvp, String nickname, long statsUpdatedAt, long lastBattleTime, int mask, DefaultConstructorMarker marker) {
-        // PersonalData passes mask 0xFF, which sets all eight bits, so the nulls it passes for the
+        // PersonalData and the no-argument constructor pass mask 0xFF, which
+        // sets all eight bits, so the nulls they pass for the
         // strings and pvp are never used. The full constructor then receives 0, 0, empty strings,
         // a new PvpStatistics and zero timestamps. That PvpStatistics call passes mask -1 and
         // mask2 1023, which default all 42 of its arguments to zero.
@@ -81,7 +89,43 @@
                 (mask & 0x80) != 0 ? 0L : lastBattleTime);
     }
 
+    public final long getDistance() {
+        return this.distance;
+    }
+
+    public final int getBattles() {
+        return this.battles;
+    }
+
+    // Distance per battle, in the unit of distance; 0 for an account without battles.
+    public final double getAverageDistance() {
+        if (this.battles == 0) {
+            return 0.0;
+        }
+        return (double) this.distance / this.battles;
+    }
+
+    public final String getShipId() {
+        return this.shipId;
+    }
+
+    public final String getAccountId() {
+        return this.accountId;
+    }
+
     public final PvpStatistics getPvp() {
         return this.pvp;
     }
+
+    public final String getNickname() {
+        return this.nickname;
+    }
+
+    public final long getStatsUpdatedAt() {
+        return this.statsUpdatedAt;
+    }
+
+    public final long getLastBattleTime() {
+        return this.lastBattleTime;
+    }
 }
